The marker renderer always returns the marker at whatever size the inflated background layout measures to. Large source icons therefore produce oversized markers on the map, and callers have no way to bound the result short of post-processing every bitmap themselves. I'd like to be able to give an optional maximum size in pixels. If the rendered marker is wider or taller than that, it should be scaled down to fit without distorting its proportions. Existing callers that give no limit must keep getting exactly what they get today.

Today invokeSuspend inflates marker_bg, places the given bitmap in the icon view, and measures with UNSPECIFIED specs of size 0. The view then lays out at its measured size, and whatever getDrawingCache returns is handed back. Nothing constrains that size. The measured width and height follow directly from the layout and the source bitmap, so a large icon yields a large marker and nothing in the coroutine can cap it. The only existing "option" is the pair of fields builder and bitmap, passed through the constructor and copied in create.

I want to add an optional upper bound on the result's edges. It becomes a new final field, maxSize, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, which means no limit. The Kotlin builder constructs this with three arguments and a null continuation, so that call still resolves to the same constructor and behaves exactly as before. create has to carry maxSize into the fresh instance, because invoke always works on the copy that create builds. If create forgot it, the limit would silently vanish on every real run.

I could shrink the source bitmap before setImageBitmap, but that only bounds the icon. The background from marker_bg adds its own padding and frame, so the final drawing could still exceed the limit. Another option is to measure with AT_MOST specs of maxSize. That depends on how marker_bg's children react to being squeezed, and they may clip rather than shrink. Scaling the finished drawing is the only approach that guarantees both edges end up within the bound, and it leaves the measure and layout steps untouched.

The scaling lives in a small static helper, scaleToFit. If both edges are already within maxSize, it returns the source unchanged, so small markers are not resampled and keep coming straight from the drawing cache. Otherwise it takes the smaller of maxSize/width and maxSize/height as a single factor. Using one factor keeps the aspect ratio. It rounds each edge and clamps it to at least 1, so a very thin marker cannot round down to a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, since this is a downscale of an image people look at.

For example, take a marker that measures 200 by 100. Under the present code the caller receives a 200x100 bitmap. With maxSize 64 the factor is min(0.32, 0.64) = 0.32, giving 64 by 32. A marker of 50 by 40 with maxSize 64 passes the early check and is returned as the very same bitmap. Any marker built through the three-argument constructor has maxSize 0, so invokeSuspend skips scaling because of the maxSize > 0 check and returns the drawing cache as today.

The call sits inside the existing try block and only runs when the drawing cache is non-null, so a null cache still yields null. Any exception from the scaling lands in the same catch and also yields null. That is consistent with the existing contract that callers must handle a null result, and the catch comment stays true. When scaling does happen, the result is a new bitmap rather than the view's cache, which is harmless to callers. Negative values are treated like 0, as no limit, rather than rejected. That keeps the constructor free of new exceptions.

The header comment describes the return value, so it needs a sentence about the optional cap. Otherwise it would understate what the class now does. The comment about arity on the constructor stays with the real super call in the four-argument constructor, where it still applies.

A test should pin down a few things. A 200x100 drawing with maxSize 64 comes back as 64x32. A drawing already within the limit comes back as the same instance. maxSize 0 and negative values leave the size untouched. A very elongated drawing keeps a non-zero short edge. It should also check that an instance obtained through create, and hence through invoke, still honours the maxSize given to the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a map marker image as a suspend lambda. It inflates the marker_bg layout, puts the given
  * bitmap into its icon view, and returns the view drawn to a bitmap, or null on any exception.
+ * An optional maximum size caps both edges of the result: a larger drawing is scaled down to fit,
+ * keeping its aspect ratio. Without it, or with a size of 0 or less, the drawing is returned as is.
  * invoke builds a fresh instance through create, which stores the scope, and then runs
  * invokeSuspend straight away with Unit.
  */
@@ -27,6 +29,8 @@
     public CoroutineScope scope;
     public final MarkerOptionBuilder builder;
     public final Bitmap bitmap;
+    // Upper bound in pixels for the rendered marker's width and height; 0 or less means no limit.
+    public final int maxSize;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -42,6 +46,9 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache();
             bitmap = view.getDrawingCache();
+            if (bitmap != null && this.maxSize > 0) {
+                bitmap = scaleToFit(bitmap, this.maxSize);
+            }
         } catch (Exception e) {
             // Covers a missing or wrong-typed icon view as well as inflation errors, so callers
             // must handle a null result.
@@ -50,16 +57,34 @@
         return bitmap;
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        // One factor for both edges keeps the aspect ratio; never shrink an edge below 1px.
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public MarkerBitmapCoroutine(MarkerOptionBuilder builder, Bitmap bitmap, Continuation completion) {
+        this(builder, bitmap, 0, completion);
+    }
+
+    public MarkerBitmapCoroutine(MarkerOptionBuilder builder, Bitmap bitmap, int maxSize, Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.builder = builder;
         this.bitmap = bitmap;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        MarkerBitmapCoroutine coroutine = new MarkerBitmapCoroutine(this.builder, this.bitmap, completion);
+        MarkerBitmapCoroutine coroutine = new MarkerBitmapCoroutine(this.builder, this.bitmap, this.maxSize, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
